The reply text in the comment list is built in one long line that mixes the "reply to" rule, the HTML markup and the escaping of two user texts. The escape step is spelled out twice. The line is hard to read and easy to break when the wording changes. The text should be assembled in one small, clearly named place, with each step readable on its own. The shown text must not change for any row.

Right now `convert` takes the item's content and runs it through `String.valueOf` and `TextUtils.htmlEncode`. It then hands `Html.fromHtml` a single expression. That expression is a ternary on `getReplyType() == 1`, with string concatenation in its else branch, and the concatenation repeats the same `TextUtils.htmlEncode(String.valueOf(...))` pair for `getByReplyUserName()`. Working out what a reply row shows means reading one very long line of nested calls. Two comment blocks sit in the middle of the binding code to explain it. The escaping rule is written twice, so a later change to how user text is escaped could reach one of the two texts and miss the other.

I want to move the text building out of `convert` into a static helper on the adapter that takes the `CommentInfo` and returns the HTML string. A second tiny helper will do the escape step, so both user texts go through the same code. `convert` is then left with two lines for the content: get the `TextView`, and set `Html.fromHtml` of the helper's result. I considered keeping the ternary and only pulling out the escape call. That still leaves the reply prefix buried inside an expression, so an early return for `replyType == 1` reads better. I will make the helper package-private rather than private so a test in the same package can call it without binding a view holder. No caller of the adapter uses it, and the constructor and `convert` signatures stay as they are.

The escape helper takes an `Object` and calls `String.valueOf` on it, just as the current code does. A null name or null content still becomes the text "null" before it is escaped, and any other type of value is turned into text the same way. The comparison stays exactly `== 1`, so every other reply type, including 0, still gets the "回复" prefix. The font colour `#2E87FF`, the space after "回复" and the full-width "：" are kept character for character. The explanatory comments move onto the helper so they describe the code they sit above.

Take replyType 2 with name "A<b>" and content "hi". Today this gives `回复 <font color='#2E87FF'>A&lt;b&gt;</font> ：hi`, and the helper returns the same string, because the content is escaped first and the name is escaped the same way. With replyType 1 and content "x & y", both versions give "x &amp; y" with no prefix. With replyType 1 and null content, both give "null".

A test should call the helper directly and compare whole strings for these cases: reply type 1, another reply type, a name containing markup, and a null name. Since `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test. Nothing else in the file has to change. The praise, time, icon and avatar bindings stay untouched.

@@ -47,17 +47,30 @@
         // A giveLike of 0 shows the plain praise icon; any other value shows the red one.
         helper.setImageResource(R.id.iv_praise, item.getGiveLike() == 0 ? R.mipmap.ic_post_praise : R.mipmap.ic_post_praise_red);
         TextView textView = helper.getView(R.id.tv_content);
-        // replyType 1 shows the content as is; any other value prefixes "回复" and the replied
-        // user's name in blue, rendered as HTML. The users' texts are escaped, so they show as typed.
-        String content = TextUtils.htmlEncode(String.valueOf(item.getContent()));
-        // For example, replyType 2 with name "A<b>" and content "hi" gives 回复 A&lt;b&gt; ：hi,
-        // which Html.fromHtml shows as 回复 A<b> ：hi with the name in blue. String.valueOf turns a
-        // null name or null content into the text "null".
-        textView.setText(Html.fromHtml(item.getReplyType() == 1 ? content : "回复 <font color='#2E87FF'>" + TextUtils.htmlEncode(String.valueOf(item.getByReplyUserName())) + "</font> ：" + content));
+        textView.setText(Html.fromHtml(buildContentHtml(item)));
         BaseImageView ivHead = helper.getView(R.id.iv_head);
         // Fallback covers a null image URL and error covers a failed load; both show the default
         // avatar.
         Glide.with(context).load(item.getUserImg()).fallback(R.mipmap.touxiang)
                 .error(R.mipmap.touxiang).placeholder(R.drawable.default_img).into(ivHead);
     }
+
+    /**
+     * replyType 1 shows the content as is; any other value prefixes "回复" and the replied
+     * user's name in blue, rendered as HTML. The users' texts are escaped, so they show as typed.
+     * For example, replyType 2 with name "A<b>" and content "hi" gives 回复 A&lt;b&gt; ：hi,
+     * which Html.fromHtml shows as 回复 A<b> ：hi with the name in blue.
+     */
+    static String buildContentHtml(CommentInfo item) {
+        String content = escape(item.getContent());
+        if (item.getReplyType() == 1) {
+            return content;
+        }
+        return "回复 <font color='#2E87FF'>" + escape(item.getByReplyUserName()) + "</font> ：" + content;
+    }
+
+    // String.valueOf turns a null value into the text "null" before it is escaped.
+    private static String escape(Object text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
+    }
 }
